Tracking and untracking a native ad are not symmetric. When the ad is tracked, the two assets under "3011" and "3012" are left out of registration. When it is untracked, every child of the root is unregistered instead, including views that were never registered. The media listener is never detached. It is also only found when the Mintegral media view is a direct child of the MediaView. Tracking again leaves the earlier registration in place. Untracking should release exactly what tracking set up, and the media view should be found wherever it sits inside the MediaView.

Right now trackViews copies the asset map, drops the "3011" and "3012" entries and turns the remaining values into an ArrayList. It then walks that list to the first MediaView and scans only that view's direct children for an MBMediaView, setting this object as its listener. Finally, when nativeHandler is non-null, it registers the root together with the filtered list against this.campaign. untrackView does not reuse any of that. It calls handler.unregisterView with getAllChildViews(view), so the set it releases is computed fresh from the root and has nothing to do with what was registered. Nothing ever clears the listener on the MBMediaView.

This causes three concrete problems. The unregistered set is a superset of the registered one. That includes the two deliberately excluded assets and any other children of the root that were never assets at all. The MBMediaView keeps a reference to this ad after untracking, so media callbacks can still arrive for an ad whose views are released. The child scan is one level deep, so a MediaView that wraps the MBMediaView in an extra layout gets no listener at all. The loop simply runs out of children.

My fix is to record what trackViews actually does. I will keep three fields: the root passed to a successful registration, the exact list registered with it, and the MBMediaView that received the listener. untrackView detaches and forgets the listener first. Then, when nativeHandler is set, it unregisters the remembered list if the given view is the remembered root. For any other root it falls back to getAllChildViews, as today, so a caller passing a root this object never registered still gets the old behaviour. After that it forgets the registration for that root. The listener is detached with setOnMediaViewListener(null), which is probably accepted by the SDK as "no listener".

I considered leaving untrackView alone and passing getAllChildViews(view) to registerView as well, to make the two sides match. That would register the "3011" and "3012" assets, which trackViews explicitly avoids, so it would undo an intended exclusion. Keeping the filtered list and reusing it is the only way to stay symmetric without changing what gets registered.

For the nested search I will write a small recursive helper taking a ViewGroup. It walks children in order, returns the first MBMediaView, and descends into any child ViewGroup before moving to the next sibling. That keeps the current rule that the first match wins and that the scan stops once found, but lets it reach below wrapper layouts. MediaView is a ViewGroup already, since the existing code calls getChildCount and getChildAt on it. The outer loop still stops at the first MediaView, as its comment says. This needs an import of android.view.ViewGroup.

Repeated tracking needs care. If trackViews is called again while a registration is remembered, it first calls untrackView on the old root, which unregisters the old list and detaches the old listener. When nativeHandler was null at the previous call, no root is remembered, but a listener may still be attached. In that case trackViews only detaches that listener. The registration fields are only filled inside the handler != null branch, so a null handler never leads to unregistering views that were never registered. The header comment says both methods do nothing while nativeHandler is null. That is already not true of the listener in trackViews, and it becomes untrue of untrackView, so I will reword it to describe the new behaviour.

Here is a small example. Take a root whose assets map holds "3011" to an icon view, "2001" to a headline view and "2003" to a MediaView. The MediaView contains a FrameLayout, which contains an MBMediaView, and the root has one extra decoration view. Today no listener is set, because the MediaView's only direct child is the FrameLayout. The registered list is the headline and the MediaView. Untracking then unregisters whatever getAllChildViews returns, probably the icon, the headline, the MediaView, its inner layout, the MBMediaView and the decoration view. With the change, the listener lands on the nested MBMediaView. Untracking the same root detaches the listener, then unregisters exactly the headline and the MediaView.

In a second example, the MBMediaView is a direct child of the MediaView, and untrackView is called with a different view than the one tracked. The listener is detached. The handler receives getAllChildViews of that other view, as today. The remembered registration stays, because the root does not match.

A test should pin down several behaviours. untrackView on the tracked root passes the very list given to registerView. Excluded assets never reach unregisterView. A nested MBMediaView gets the listener and has it cleared to null on untrack. A second trackViews call unregisters the first list before registering the second. Untracking an unrelated root still falls back to getAllChildViews.

@@ -1,13 +1,16 @@
 /*
  * Mintegral-backed native ad for Google mediation that registers asset views with an
  * MBNativeHandler and unregisters them later. trackViews drops the assets under keys "3011" and
- * "3012" and sets this object as media listener on an MBMediaView inside the first MediaView. It
- * then registers the remaining views with the campaign. untrackView unregisters every child view
- * of the given view. Both do nothing while nativeHandler is null.
+ * "3012" and sets this object as media listener on the first MBMediaView found anywhere inside the
+ * first MediaView. It then registers the remaining views with the campaign and remembers them.
+ * untrackView detaches the media listener and unregisters exactly the views registered for the
+ * given root, falling back to every child view of it when nothing was registered for that root.
+ * Registration and unregistration do nothing while nativeHandler is null.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
@@ -21,6 +24,9 @@
 
 public final class MintegralNativeAd extends MintegralNativeAdBase {
     public MBNativeHandler nativeHandler;
+    private View registeredRoot;
+    private ArrayList registeredViews;
+    private MBMediaView listenedMediaView;
 
     public MintegralNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
@@ -28,6 +34,13 @@
 
     @Override
     public final void trackViews(View view, Map<String, View> map, Map<String, View> map2) {
+        if (this.registeredRoot != null) {
+            // A repeated trackViews call releases the earlier registration first.
+            untrackView(this.registeredRoot);
+        } else if (this.listenedMediaView != null) {
+            this.listenedMediaView.setOnMediaViewListener(null);
+            this.listenedMediaView = null;
+        }
         // Works on a copy, so the caller's asset map keeps the two removed keys.
         HashMap hashMap = new HashMap(map);
         hashMap.remove("3011");
@@ -36,21 +49,12 @@
         for (int i = 0; i < arrayList.size(); i++) {
             View view2 = (View) arrayList.get(i);
             if (view2 instanceof MediaView) {
-                MediaView mediaView = (MediaView) view2;
-                int i2 = 0;
-                while (true) {
-                    // Children are scanned in order; the scan stops at the first MBMediaView or at
-                    // the end of the children.
-                    if (i2 < mediaView.getChildCount()) {
-                        View childAt = mediaView.getChildAt(i2);
-                        if (childAt instanceof MBMediaView) {
-                            ((MBMediaView) childAt).setOnMediaViewListener(this);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
+                // The MBMediaView may sit below a wrapper layout, so the whole subtree is searched
+                // depth first and the first match wins.
+                MBMediaView mbMediaView = findMbMediaView((MediaView) view2);
+                if (mbMediaView != null) {
+                    mbMediaView.setOnMediaViewListener(this);
+                    this.listenedMediaView = mbMediaView;
                 }
                 // Only the first media view is wired up
                 break;
@@ -58,17 +62,47 @@
         }
         MBNativeHandler handler = this.nativeHandler;
         if (handler != null) {
-            // Registration uses the filtered list, while untrackView passes every child view of
-            // the root instead.
+            // Registration uses the filtered list; it is remembered so that untrackView releases
+            // exactly the same views.
             handler.registerView(view, arrayList, this.campaign);
+            this.registeredRoot = view;
+            this.registeredViews = arrayList;
         }
     }
 
     @Override
     public final void untrackView(View view) {
+        if (this.listenedMediaView != null) {
+            this.listenedMediaView.setOnMediaViewListener(null);
+            this.listenedMediaView = null;
+        }
         MBNativeHandler handler = this.nativeHandler;
         if (handler != null) {
-            handler.unregisterView(view, getAllChildViews(view), this.campaign);
+            if (view == this.registeredRoot && this.registeredViews != null) {
+                handler.unregisterView(view, this.registeredViews, this.campaign);
+            } else {
+                handler.unregisterView(view, getAllChildViews(view), this.campaign);
+            }
+        }
+        if (view == this.registeredRoot) {
+            this.registeredRoot = null;
+            this.registeredViews = null;
         }
     }
+
+    private static MBMediaView findMbMediaView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof MBMediaView) {
+                return (MBMediaView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MBMediaView found = findMbMediaView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
